Withdrawing, deleting or auto-ending a booth application can give the same booth back more than once. The release steps run whatever state the application is in. An application that autoEndApplyBooth already ended (status -1), or one already withdrawn (status 4), is released again when it is later deleted or withdrawn. Its area's unused_num goes up a second time. The vendor loses rights it may hold through a newer application, and a booth that has since been given to someone else is marked free. Two callers working on the same application at the same time can also both release it.

Each application should be released at most once. Applications that are already released should be left alone. Withdraw should only pass on the ids it actually released, as delete already does.

Today deleteApplyBooth and withdrawBooth each hold their own copy of the same release sequence for every id. Three separate single-column lookups read peddlery_id, dis_booth_id and pre_dredge_area_id from vdr_t_apply_booth. Then four updates run: authority and is_assign are reset on the vendor, is_occupied is reset on the booth, unused_num is incremented on the area, and finally apply_status is set (-1 for delete, 4 for withdraw). autoEndApplyBooth runs the same steps for every application at status 1 whose dis_end_time has passed. None of these paths looks at apply_status before it releases.

That is where the damage comes from. The status values -1 and 4 are exactly what these three methods write when they finish. So the file itself marks an application as already released, and then ignores the mark. Take an application that autoEndApplyBooth ended and later gets deleted from a list. It has its area's unused_num bumped again. Its old booth is marked unoccupied even if that booth now belongs to another vendor, and its vendor's authority is cleared even if the vendor has a newer, live application. Withdrawing an application twice does the same.

Here is a concrete case. An application is at status -1 after an automatic end, and its area has unused_num 5. The booth it once held has been handed to another vendor, so is_occupied is 1. Under the current lines, deleting that application sets the booth's is_occupied to 0 and resets the vendor's flags. It raises unused_num to 6 and writes -1 again, and the id goes into done and is deleted. With the new behaviour, the status read shows -1, nothing is touched, the id still counts as handled and is deleted, and unused_num stays 5.

The second weakness is a race. The status is written last, and nothing in the updates checks what the status was. So a withdraw and an automatic end (or two withdraws from two screens) can both run the full sequence on the same application, and the area gains two places for one booth. autoEndApplyBooth makes this more likely. It selects its rows first and then works through them, so an application withdrawn in between is still in its list.

I want one private routine that all three callers use, so the rule lives in one place instead of three copies that already differ slightly. It reads the four columns it needs in a single query: peddlery_id, dis_booth_id, pre_dredge_area_id and apply_status. That replaces the three separate lookups. If the row does not exist, there is nothing to release and it reports success. That matches today, where a missing row makes every update hit nothing and delete still puts the id in done. If the status is -1 or 4, the application was already released, and the routine also reports success without touching anything.

For any other status, the routine first changes the status, guarded by the value it just read: "WHERE id = ? AND apply_status = ?". Only if that update changes a row does it go on to reset the vendor, the booth and the area. If another caller changed the status in between, the guarded update matches nothing. The routine then returns false and releases nothing, because the other caller either already released the application or moved it on. A null status cannot be matched with "=", so in that case the guard uses "apply_status is null" and binds no third parameter. The status is parsed the way findBoothInfoList already does it, through String.valueOf and Integer.valueOf, so the driver's numeric type does not matter.

I considered a different approach: keep the old order and guard the area increment on the booth update's row count. That would not stop the vendor reset on a released application. It would also still free a booth that has been reassigned, since that booth really is occupied again. The application's own status is the only fact these methods write that says "this one is done", so that is what the guard has to use. I also do not try to decide here which live statuses really hold an area place; a pending application at status 3 is released exactly as before. That question needs knowledge of the workflow steps that probably live elsewhere.

Moving the status change to the front has one cost I accept. If an exception hits after the status update but before the resets finish, the application already shows as released. A repeat call will then skip it instead of finishing the job. Today the same partial failure leaves the status unchanged, and a repeat call redoes every step, including the area increment that may already have run. So the old behaviour also gave wrong counts. Neither case is rolled back, because the exceptions are caught and printed. In delete and withdraw such an id still does not reach done.

deleteApplyBooth keeps its shape. It loops over the ids, skips invalid ones, adds to done only when the routine returns true, and prints and continues on an exception. The Statement it created and closed for every id was never used, so it goes away together with the old body. The final deleteBySql call still receives only the ids in done.

withdrawBooth changes in one more visible way. Today it passes every id, including ones whose release threw, to deleteBySql with false. That hands on rows whose booth was never given back. It gets the same done list as delete. Ids that failed, or that lost the race, are no longer passed on, and its return value depends only on the ids that were handled. Its Query local and its unused Statement local go with the old body, and the comment above the return is updated to match.

autoEndApplyBooth keeps its selection of status 1 rows with a passed dis_end_time, and keeps the outer try that wraps the loop. Each row now goes through the routine with -1. If a row was withdrawn after the select, the guard fails and the row is skipped instead of being freed a second time. The vendor's authority and is_assign are now reset in one statement rather than two, which gives the same result. The comment on the row indexes has to change, since only the id is now read from the row.

A test should check five cases. First, deleting an application at status -1 or 4 leaves unused_num, the booth's is_occupied and the vendor's flags unchanged, and still deletes the row. Second, deleting or withdrawing a status 1 application frees everything once and writes -1 or 4. Third, withdrawing the same id twice increments unused_num only once. Fourth, a withdraw whose release throws does not reach deleteBySql. Fifth, when the status is changed between the read and the guarded update, the routine returns false and touches no other table.

@@ -57,68 +57,24 @@
 		// session's connection through executeUpdateById, so both go to the same database
 		// connection.
 		Session session = this.getSession();
-		Query query = null;
-		// Collects only the ids whose reset steps all finished; an exception in any step skips
-		// done.add for that id.
+		// Collects only the ids whose release finished or had already been done; an exception,
+		// or a status changed by another caller in between, skips done.add for that id.
 		List<String> done = new ArrayList<String>();
 		
 		Connection con = session.connection();
-		Statement st = null;
 		
 		// Ids that StringUtils.isInvalid rejects are skipped and never reach done.
 		for (String id : ids) {
 			if(!StringUtils.isInvalid(id)){
-			try{
-				st = con.createStatement();
-				
-				//修改摊主使用权
-				String sql = "select peddlery_id from vdr_t_apply_booth where id = ?";
-				query = session.createSQLQuery(sql);
-				query.setString(0, id);
-				// Each of the three lookups reads one column of the same application row, and its
-				// value is the key for the following update.
-				String peddlery_id = (String)query.uniqueResult();
-				//修改摊主不占用摊位
-				sql = "UPDATE vdr_t_peddlery SET authority = 0,is_assign = 0 WHERE id = ?";
-				executeUpdateById(con, sql, peddlery_id);
-				
-				//修改摊位为可用
-				sql = "select dis_booth_id from vdr_t_apply_booth where id = ?";
-				query = session.createSQLQuery(sql);
-				query.setString(0, id);
-				String booth_id = (String)query.uniqueResult();
-				//修改摊位为可用
-				sql = "UPDATE vdr_t_booth SET is_occupied = 0 WHERE ID = ?";
-				executeUpdateById(con, sql, booth_id);
-				
-				//修改本区摆摊人数
-				sql = "select pre_dredge_area_id from vdr_t_apply_booth where id = ?";
-				query = session.createSQLQuery(sql);
-				query.setString(0, id);
-				String da_id = (String)query.uniqueResult();
-				sql = "UPDATE vdr_t_dredge_area SET unused_num = unused_num+1 WHERE id = ?";
-				// Adds one to unused_num because the application gives back the place it took in
-				// its pre-selected area.
-				executeUpdateById(con, sql, da_id);
-				
-				//修改申请状态
-				sql = "UPDATE vdr_t_apply_booth SET apply_status = -1 WHERE id = ?";
-				query = session.createSQLQuery(sql);
-				query.setString(0, id);
-				query.executeUpdate();
-				done.add(id);
+				try{
+					//释放摊位并修改申请状态为注销
+					if(releaseApplyBooth(session, con, id, -1)){
+						done.add(id);
+					}
 				}catch(Exception e){
 					// A failure is printed and the loop goes on with the next id, so one bad id
 					// does not stop the others.
 					e.printStackTrace();
-				}finally{
-					try{
-						if(st!=null){
-							st.close();
-						}
-						}catch(SQLException e){
-							
-						}
 				}
 			}
 		}
@@ -385,58 +341,21 @@
 	@Override
 	public boolean withdrawBooth(String[] ids) {
 		Session session = this.getSession();
-		Query query = null;
+		List<String> done = new ArrayList<String>();
 		
 		Connection con = session.connection();
-		Statement st = null;
 		
 		// As in deleteApplyBooth, a failing id is printed and skipped while the loop goes on.
 		for (String id : ids) {
 			if(!StringUtils.isInvalid(id)){
-			try{
-				st = con.createStatement();
-				//修改摊主使用权
-				String sql = "select peddlery_id from vdr_t_apply_booth where id = ?";
-				query = session.createSQLQuery(sql);
-				query.setString(0, id);
-				String peddlery_id = (String)query.uniqueResult();
-				//修改摊主不占用摊位
-				sql = "UPDATE vdr_t_peddlery SET authority = 0,is_assign = 0 WHERE id = ?";
-				executeUpdateById(con, sql, peddlery_id);
-				
-				//修改摊位为可用
-				sql = "select dis_booth_id from vdr_t_apply_booth where id = ?";
-				query = session.createSQLQuery(sql);
-				query.setString(0, id);
-				String booth_id = (String)query.uniqueResult();
-				//修改摊位为可用
-				sql = "UPDATE vdr_t_booth SET is_occupied = 0 WHERE ID = ?";
-				executeUpdateById(con, sql, booth_id);
-				
-				//修改本区摆摊人数
-				sql = "select pre_dredge_area_id from vdr_t_apply_booth where id = ?";
-				query = session.createSQLQuery(sql);
-				query.setString(0, id);
-				String da_id = (String)query.uniqueResult();
-				sql = "UPDATE vdr_t_dredge_area SET unused_num = unused_num+1 WHERE id = ?";
-				executeUpdateById(con, sql, da_id);
-				
-				//修改申请状态----撤销【t_apply_booth.apply_status=4】
-				sql = "UPDATE vdr_t_apply_booth SET apply_status = 4 WHERE id = ?";
-				query = session.createSQLQuery(sql);
-				query.setString(0, id);
-				query.executeUpdate();
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
 				try{
-				if(st!=null){
-					st.close();
-				}
-				}catch(SQLException e){
-					
-				}
-			}
+					//释放摊位并修改申请状态----撤销【t_apply_booth.apply_status=4】
+					if(releaseApplyBooth(session, con, id, 4)){
+						done.add(id);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -446,9 +365,9 @@
 			}
 		}catch(SQLException e){
 		}
-		// Same reset steps as deleteApplyBooth, except apply_status becomes 4 and deleteBySql
-		// gets every id and false.
-		return deleteBySql("vdr_t_apply_booth", ids, false);
+		// Same release as deleteApplyBooth, except apply_status becomes 4 and deleteBySql gets
+		// false; only ids whose release finished or was already done are passed on.
+		return deleteBySql("vdr_t_apply_booth", done.toArray(new String[done.size()]), false);
 	}
 
 	@Override
@@ -693,29 +612,12 @@
 		Query query = session.createSQLQuery(sql);
 		List<Object[]> list = query.list();
 		
-		// Indexes follow the select: 0 id, 1 peddlery_id, 2 dis_booth_id, 3 pre_dredge_area_id. Only
-		// applications at status 1 whose dis_end_time has passed are processed.
+		// Only the id at index 0 is used; the release reads the rest again under its status
+		// guard. Only applications at status 1 whose dis_end_time has passed are selected, and
+		// one changed by another caller since the select is skipped.
 		for(Object[] obj : list){
-			//取消登场状态
-			sql = "update vdr_t_booth set is_occupied = 0 where id=?";
-			executeUpdateById(con, sql, (String)obj[2]);
-			
-			//注销权限_peddlery表中authority
-			sql = "update vdr_t_peddlery set authority = 0 where id=?";
-			executeUpdateById(con, sql, (String)obj[1]);
-			
-			//注销权限_peddlery表中is_assign
-			sql = "update vdr_t_peddlery set is_assign = 0 where id=?";
-			executeUpdateById(con, sql, (String)obj[1]);
-			
-			//申请预选区摆摊人数加1
-			sql = "update vdr_t_dredge_area set unused_num = unused_num+1 where id=?";
-			executeUpdateById(con, sql, (String)obj[3]);
-			
-			//修改申请状态为注销
-			sql = "update vdr_t_apply_booth set apply_status = -1 where id=?";
-			executeUpdateById(con, sql, (String)obj[0]);
-			
+			//释放摊位、摊主权限和预选区名额,并修改申请状态为注销
+			releaseApplyBooth(session, con, (String)obj[0], -1);
 		}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -1183,6 +1085,59 @@
 	}
 	
 	/**
+	 * Gives back the booth, the area place and the vendor rights held by one application and
+	 * moves it to newStatus. The status is changed first, guarded by the value read just before,
+	 * so an application is released at most once even when two callers reach it together.
+	 * Applications already at -1 or 4 were released before and are left as they are. Returns
+	 * false only when the status changed between the read and the guarded update.
+	 */
+	private boolean releaseApplyBooth(Session session, Connection con, String id, int newStatus) throws SQLException {
+		String sql = "select peddlery_id,dis_booth_id,pre_dredge_area_id,apply_status from vdr_t_apply_booth where id = ?";
+		Query query = session.createSQLQuery(sql);
+		query.setString(0, id);
+		Object[] row = (Object[])query.uniqueResult();
+		//没有该申请,无需释放
+		if(row == null){
+			return true;
+		}
+		String peddlery_id = (String)row[0];
+		String booth_id = (String)row[1];
+		String da_id = (String)row[2];
+		int oldStatus = row[3] != null ? Integer.valueOf(String.valueOf(row[3])) : 0;
+		//已注销或已撤销的申请不再重复释放
+		if(row[3] != null && (oldStatus == -1 || oldStatus == 4)){
+			return true;
+		}
+		
+		//修改申请状态,仅当状态未被改动时生效
+		sql = "UPDATE vdr_t_apply_booth SET apply_status = ? WHERE id = ? AND "
+				+ (row[3] != null ? "apply_status = ?" : "apply_status is null");
+		PreparedStatement pstmt = con.prepareStatement(sql);
+		int count;
+		try{
+			pstmt.setInt(1, newStatus);
+			pstmt.setString(2, id);
+			if(row[3] != null){
+				pstmt.setInt(3, oldStatus);
+			}
+			count = pstmt.executeUpdate();
+		}finally{
+			pstmt.close();
+		}
+		if(count == 0){
+			return false;
+		}
+		
+		//修改摊主不占用摊位
+		executeUpdateById(con, "UPDATE vdr_t_peddlery SET authority = 0,is_assign = 0 WHERE id = ?", peddlery_id);
+		//修改摊位为可用
+		executeUpdateById(con, "UPDATE vdr_t_booth SET is_occupied = 0 WHERE ID = ?", booth_id);
+		//修改本区摆摊人数
+		executeUpdateById(con, "UPDATE vdr_t_dredge_area SET unused_num = unused_num+1 WHERE id = ?", da_id);
+		return true;
+	}
+	
+	/**
 	 * Runs one update with a single string parameter and returns the affected row count; the
 	 * statement is closed even if executeUpdate throws, and the SQLException goes on to the
 	 * caller.
